The legend adapter tracks hidden rows as a three-way state: a position can be absent, marked true or marked false, although only false changes anything on screen. A reader has to untangle that condition to learn when a dot turns grey, and hiding and showing repeat the same steps. Please simplify this so that a position is either hidden or not, and so that the row drawing code reads plainly. Visible behaviour must stay the same: the same grey, the same label text, marks still kept when new data arrives, and existing callers still compiling untouched.

The question this adapter has to answer for each row is a yes or no: is this position hidden? The present code answers it with checkMap, a HashMap from Integer to Boolean, which can represent three situations. A position may have no entry, an entry of true, or an entry of false. Only the last one greys the dot, so two of the three states mean exactly the same thing.

That surplus state is why getView needs the compound test containsKey(position) && !get(position). The containsKey half is there because a bare get would return null for a position nobody has touched, and unboxing that would throw. The negation is there because the map stores visibility while the methods talk about hiding. A comment above the condition has to explain all this, which suggests to me that the data structure is the wrong shape rather than that the comment is too short.

The natural shape is a set holding just the hidden positions. Membership means hidden, absence means shown, and there is no third case to reason about. hideLine puts a position in, showLine takes it out, and the drawing code asks contains. The explanation of missing keys and explicit false values goes away because there is nothing left for it to explain.

I consider keeping the map and only wrapping the condition in a small method. It would tidy getView, but the redundant true entries would remain, and the next reader would still wonder what distinguishes true from missing. A boolean on the bean would be another route, but it would change the meaning: marks belong to positions here, and setData deliberately leaves them alone when the list contents are replaced. A SparseBooleanArray would avoid boxing, yet it keeps the true and false values I want to be rid of.

Take hideLine(2) on a list of at least three beans. Today the map becomes {2=false}, the condition in getView is true for position 2, and the dot gets 0xffCCCCCC. With the set, it holds 2, contains(2) is true, and the dot gets the same 0xffCCCCCC. Position 0 is in neither structure, so it takes its bean's getColor() in both versions.

Now follow that with showLine(2). Today the map holds {2=true}, so containsKey is true but the negated value is false, and the else branch picks the bean's color. With the set, 2 is removed, contains(2) is false, and the bean's color is used again. Calling showLine(5) without ever hiding 5 stores a pointless true today; removing an absent element from a set simply does nothing, and the row looks the same either way. Hiding the same position twice is also harmless in both.

One detail of the collections API deserves care. Passing an int to remove on a List would pick the overload that removes by index, but Set has only remove(Object), so the int is boxed to an Integer and the matching element goes. Declaring the field as a Set of Integer keeps that unambiguous.

The two public methods also repeat each other: each writes one entry and then calls notifyDataSetChanged. I route both through one private method taking the position and whether it is hidden, so that the update and the refresh live together. The refresh must stay unconditional. It would be tempting to notify only when the set really changes, but today every call to hideLine or showLine notifies, and skipping some of those would be a behaviour change that nobody asks for here.

In getView the bean is fetched from mBeans separately for its color, its name and its value. One local variable covers all three. To fill it without a cast, I let getItem declare ContrastInstrBean as its return type instead of Object, which Java allows for an overriding method. The chart controller casts the result of getItem to ContrastInstrBean, and that cast stays legal, merely redundant. The only code that could object is a subclass overriding getItem with an Object return; there is probably none, but a quick search before merging is cheap.

The choice between grey and the bean's color moves into a small private method next to getView. That leaves the row code with a straight sequence: fetch the bean, set the dot, set the label. The label stays the name, one space and the value, built by the same concatenation, so its text does not alter. I keep it inline because a helper for a single expression used once would add a name without removing any complexity.

The comment in setData mentions checkMap by name, so it has to follow the field. Its substance remains true and worth keeping: the marks are not cleared when new beans arrive. If position 1 is hidden and a fresh list is set, the second row is still grey, whichever bean it now shows. Someone might regard clearing as friendlier, but the fragment drives hideLine and showLine itself and probably relies on the marks surviving, so I leave that alone.

A test should pin the behaviour rather than the container. Hide position 2 and check that its dot is grey while its neighbours keep their own colors; show it and check that its color returns; show a position never hidden and check that nothing differs. Then hide one, replace the data and check that the same position is still grey. Finally, a registered DataSetObserver should be told once for every hide or show call, including a repeated one, since that is the part a later tidy-up could most easily break.

@@ -17,7 +17,8 @@
 import com.jalvirex.android.quotation.views.RoundView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContrastInstructionAdapter extends BaseAdapter {
 
@@ -27,8 +28,10 @@
 
     // 灰色
     private int mHideColor = 0xffCCCCCC;
-    //是否 以及隐藏 标记
-    private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    // 已隐藏的位置
+    // Holds only the positions that are hidden now; any position not in here is drawn in its
+    // bean's own color.
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
 
     public ContrastInstructionAdapter(Context c) {
         mContext = c;
@@ -38,8 +41,8 @@
     public void setData(ArrayList<ContrastInstrBean> beans) {
         if (beans != null) {
             // The beans are copied into this adapter's own list; null is ignored and keeps the old
-            // data. checkMap is not cleared, so hide marks stay tied to positions when new data
-            // arrives.
+            // data. mHiddenPositions is not cleared, so hide marks stay tied to positions when
+            // new data arrives.
             mBeans.clear();
             mBeans.addAll(beans);
             notifyDataSetChanged();
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContrastInstrBean getItem(int position) {
 
         return mBeans.get(position);
     }
@@ -71,16 +74,18 @@
         RoundView colorImg = (RoundView) view.findViewById(R.id.item_contrast_instruction_color);
         TextView nameTv = (TextView) view.findViewById(R.id.item_contrast_instruction_name);
 
-        // Only an explicit false in checkMap greys the dot; a missing key or true uses the bean's
-        // own color.
-        if (checkMap.containsKey(position) && !checkMap.get(position)) {
-            colorImg.setRoundColor(mHideColor);
-        } else {
-            colorImg.setRoundColor(mBeans.get(position).getColor());
-        }
+        ContrastInstrBean bean = getItem(position);
+        colorImg.setRoundColor(getDotColor(position, bean));
+        nameTv.setText(bean.getName() + " " + bean.getValue());
+        return view;
+    }
 
-        nameTv.setText(mBeans.get(position).getName() + " " + mBeans.get(position).getValue());
-        return view;
+
+    /**
+     * Grey for a hidden position, the bean's own color for any other.
+     */
+    private int getDotColor(int position, ContrastInstrBean bean) {
+        return mHiddenPositions.contains(position) ? mHideColor : bean.getColor();
     }
 
 
@@ -88,10 +93,7 @@
      * 隐藏
      */
     public void hideLine(int hideIndex) {
-        // Marks are keyed by position, so hiding index 2 greys whichever bean is third in the
-        // list.
-        checkMap.put(hideIndex, false);
-        notifyDataSetChanged();
+        setHidden(hideIndex, true);
     }
 
 
@@ -99,7 +101,20 @@
      * 显示之前收回的
      */
     public void showLine(int showIndex) {
-        checkMap.put(showIndex, true);
+        setHidden(showIndex, false);
+    }
+
+
+    /**
+     * Sets or clears the hide mark of one position and redraws the list. Marks belong to
+     * positions, so hiding index 2 greys whichever bean is third in the list.
+     */
+    private void setHidden(int position, boolean hidden) {
+        if (hidden) {
+            mHiddenPositions.add(position);
+        } else {
+            mHiddenPositions.remove(position);
+        }
         notifyDataSetChanged();
     }
 
